The class behind the savings fund screen repeats itself in two areas. Both GET requests carry their own copy of the request set-up and of the failure handling, and all five setters for the totals, the interest and the fund list carry the same store-and-notify sequence. A change to how failures or updates are reported has to be made in every copy, and missing one would leave parts of the screen behaving differently. Each routine should exist once. Public methods, request paths, published values and notifications must stay exactly as they are.

Two routines are copied around in this class. The first is the sending of a request: create an `ApiRest` for the response type, call `apiInitial` with the path and "GET", then attach an `IApiRestListener` whose `onError` puts `exception.getMessage()` into `error`. Both `fetchList` and `fetchTaxFundsList` spell this out in full. The second is the updating of an observable: `set`, then `notifyChange`, then `notifyPropertyChanged(BR.savingsViewModel)`. Five setters spell that out.

None of it is wrong today. The copies agree, apart from the explanations: the remark that an exception without a message sets null on `error` sits only in the detail request, and the reason for the explicit `notifyChange` sits only in `setInterest`. Someone who opens `fetchTaxFundsList` or `setTotalEmpleado` sees the same calls with no hint of why they are there. That is the usual way copies start to drift: a person tidies away the seemingly redundant `notifyChange` in one setter, and that one field stops refreshing in a case where the others still do.

For the requests I want two small pieces. `sendGet` takes the path, the response type and a listener, and performs the three `ApiRest` steps. `RequestListener` is a private abstract inner class that implements `onError` and leaves `onSuccess` open. Each fetch method then states only what is its own: how the path is built, which type comes back and what to do with the result.

I considered going further and letting one helper take the target `MutableLiveData` as well, so that `onSuccess` would be shared too. The results do not have the same shape, though. One request asks for `SavingsFoundModel.class` and the other for `TaxFunsModel[].class`, so a shared success path would need a branch or a conversion argument to tell a single object from an array. That buys a few lines at the price of a less obvious method. Leaving `onSuccess` with each request keeps the casts next to the type they belong to, and I can leave those bodies alone, including their calls to `object.toString()`.

The order inside `sendGet` matters. The listener is attached after `apiInitial`, not before, in both present copies. I do not want to guess whether `ApiRest` depends on that, so the helper keeps the order: construct, `apiInitial`, `setApiListener`. It also keeps assigning the `apiRest` field, so the most recent request is still the one held there. The one difference is that the listener object is now created before the `ApiRest` instance, because it is an argument. The listener has no constructor work of its own, so nothing observable follows from that.

The response type becomes a `Class<?>` parameter. The constructor already accepts the class of a model and the class of an array, so its parameter is probably a plain `Class` or something equally general, and a wildcard class should pass just as well. A compile settles that point. Similarly, `IApiRestListener` is by its name an interface, which is why `RequestListener` implements it.

For the setters, one private method, `updateField`, takes the `ObservableField` and the value and runs the three calls in the order they have now. The fields are declared with the raw type, so the parameter is raw as well and the value is an `Object`. That gives up no type safety at the boundary, because the public setters keep their `String` and `List<TaxFunsModel>` parameters and are the only callers. Making the fields generic would be a nicer end state, but it would reach into the getters' return types, and that is a separate matter.

Take a failed request as an example. If the fund list request fails with an exception whose message is "timeout", the present `onError` sets "timeout" on `error`; through `RequestListener` the same call runs with the same message. If the exception carries no message, `error` receives null in both forms. The same two answers hold for the detail request, since its copy has the same single statement. The view model hands `getError` on, so whatever observes it gets the same values as before.

Now take `setTotal` called twice with the same string instance, "100". On the first call `set` stores the value and notifies, `notifyChange` notifies again, and the property change is raised once on this object. On the second call `set` sees no change and stays silent, but `notifyChange` still fires and the property change is raised again. With `updateField` the sequence is identical, because all three calls remain. Dropping `notifyChange` as redundant would lose the field's notification on that second call, which is why I keep it and move its explanation to the one place where it now applies to every field.

One naming trap deserves care. In `setTotal` the parameter hides the field, so the call has to be `updateField(this.total, total)`. In `setTotalEmpresa` and `setTotalEmpleado` the parameter is also called `total`, while the field is a different one. A slip there would compile without complaint, since the raw field accepts anything, and would write a company or employee amount into the wrong observable. I check each pairing of setter and field individually.

The public surface does not move. The view model passes the results of `toString()` to the four amount setters and calls both fetch methods with its control number, and all of those calls keep their signatures. The comments move with the code they describe: the null message remark goes to `RequestListener`, and the two remarks in `setInterest`, about the repeated string and about the shared property id, go to `updateField`. Left where they are, they would describe calls that no longer stand beside them.

A test should pin down the setters first, as they need no network. Each one should change only its own observable, which guards against the pairing mistake, and should raise `BR.savingsViewModel` once per call on this object. Setting the same instance again should still notify the field's callbacks. The request side is harder to isolate because `ApiRest` is constructed inside the class, so there I rely on the two fetch methods still passing their own path and response type, and on trying a failing request of each kind by hand to see its message arrive.

@@ -72,16 +72,7 @@
             // here, because toString is called on it.
             path = PATH + ncontrol + "/savingFundDetail/"+2+"/"+savingsFundId.toString();
         }
-        apiRest = new ApiRest(SavingsFoundModel.class);
-        apiRest.apiInitial(path, "GET", null, null, "");
-        apiRest.setApiListener(new IApiRestListener() {
-            @Override
-            public void onError(@NonNull Exception exception) {
-                // Only the message is published, so an exception with no message sets null on
-                // error.
-                error.setValue(exception.getMessage());
-            }
-
+        sendGet(path, SavingsFoundModel.class, new RequestListener() {
             @Override
             public void onSuccess(@NonNull final Object object) {
                 object.toString();
@@ -112,14 +103,7 @@
         if(isSavingBank){
             path = PATH + ncontrol + "/taxFunds/"+2;
         }
-        apiRest = new ApiRest(TaxFunsModel[].class);
-        apiRest.apiInitial(path, "GET", null, null, "");
-        apiRest.setApiListener(new IApiRestListener() {
-            @Override
-            public void onError(@NonNull Exception exception) {
-                error.setValue(exception.getMessage());
-            }
-
+        sendGet(path, TaxFunsModel[].class, new RequestListener() {
             @Override
             public void onSuccess(@NonNull final Object object) {
                 "object".concat(object.toString());
@@ -139,6 +123,27 @@
     }
 
 
+    /**
+     * Sends a GET request to path and hands the outcome, read as responseType, to listener.
+     */
+    private void sendGet(String path, Class<?> responseType, IApiRestListener listener) {
+        apiRest = new ApiRest(responseType);
+        apiRest.apiInitial(path, "GET", null, null, "");
+        apiRest.setApiListener(listener);
+    }
+
+    /**
+     * Failure handling shared by every request. Each request supplies only its own onSuccess.
+     */
+    private abstract class RequestListener implements IApiRestListener {
+        @Override
+        public void onError(@NonNull Exception exception) {
+            // Only the message is published, so an exception with no message sets null on error.
+            error.setValue(exception.getMessage());
+        }
+    }
+
+
     public MutableLiveData getSavingsFoundModel() {
         return savingsFoundModel;
 
@@ -156,69 +161,65 @@
 
 
     public void setInterest(String interest) {
-        interes.set(interest);
+        updateField(interes, interest);
+    }
+
+    public void setTotal(String total) {
+        updateField(this.total, total);
+    }
+
+    public void setTotalEmpresa(String total) {
+        updateField(totalEmpresa, total);
+    }
+
+    public void setTotalEmpleado(String total) {
+        updateField(totalEmpleado, total);
+    }
+
+    public ObservableField getInteres() {
+        return interes;
+
+    }
+
+    public ObservableField getTotal() {
+        return total;
+
+    }
+
+    public ObservableField getTotalEmpresa() {
+        return totalEmpresa;
+
+    }
+    public ObservableField getTotalEmpleado() {
+        return totalEmpleado;
+
+    }
+
+
+    public void setTaxFunds(List<TaxFunsModel> list) {
+        updateField(taxFunds, list);
+    }
+
+    public ObservableField getTaxFunds() {
+        return taxFunds;
+
+    }
+
+
+    /**
+     * Stores value in field and notifies both the field's observers and this object's.
+     */
+    private void updateField(ObservableField field, Object value) {
+        field.set(value);
         // ObservableField.set notifies only when the value changes. The explicit notifyChange also
-        // fires when the same string is set again.
-        interes.notifyChange();
+        // fires when the same value is set again.
+        field.notifyChange();
 
         // Every setter raises the same property id, BR.savingsViewModel, which is the variable the item layout
         // binds, so the rows refresh along with the totals.
         notifyPropertyChanged(BR.savingsViewModel);
     }
 
-    public void setTotal(String total) {
-        this.total.set(total);
-        this.total.notifyChange();
-
-        notifyPropertyChanged(BR.savingsViewModel);
-    }
-
-    public void setTotalEmpresa(String total) {
-        totalEmpresa.set(total);
-        totalEmpresa.notifyChange();
-
-        notifyPropertyChanged(BR.savingsViewModel);
-    }
-
-    public void setTotalEmpleado(String total) {
-        totalEmpleado.set(total);
-        totalEmpleado.notifyChange();
-
-        notifyPropertyChanged(BR.savingsViewModel);
-    }
-
-    public ObservableField getInteres() {
-        return interes;
-
-    }
-
-    public ObservableField getTotal() {
-        return total;
-
-    }
-
-    public ObservableField getTotalEmpresa() {
-        return totalEmpresa;
-
-    }
-    public ObservableField getTotalEmpleado() {
-        return totalEmpleado;
-
-    }
-
-
-    public void setTaxFunds(List<TaxFunsModel> list) {
-        taxFunds.set(list);
-        taxFunds.notifyChange();
-
-        notifyPropertyChanged(BR.savingsViewModel);
-    }
-
-    public ObservableField getTaxFunds() {
-        return taxFunds;
-
-    }
-
 
     public void setIsSavingBank(boolean savingBank) {
         // Stays in effect for every later request until it is set again.
